The order list adapter can only show whatever the screen put into its list at construction. It has no way to load another page of orders, replace the orders after a refresh, update or drop a single order, or empty itself. Each screen has to change the shared list by hand and remember to refresh the adapter. Forgetting the refresh leaves the list view out of step with its data.

The adapter should offer these operations itself, each refreshing the view. It should keep working on the same list the screen passed in, so existing screens behave exactly as today.

Today the adapter stores the list it receives in its constructor as `orderListBeanList` and never copies it. `getCount`, `getItem` and `getView` all read that list on every call. The field comment says so. The adapter has no method that changes the list, so any change has to come from outside. A screen that loads more orders or refreshes them has to mutate its own list and then call `notifyDataSetChanged` on the adapter. The two callers I know of build the adapter from a `listData` field. They probably do exactly this whenever data arrives.

That split is the gap. What the adapter shows depends on two separate steps in every caller, and nothing ties them together. Paging, replacing after a pull to refresh, updating one order after its payment state changes, and clearing all need the same mutate-then-notify sequence written out again. The adapter is the natural owner of that sequence because it is the thing that must be told to redraw.

I want a small set of operations on the adapter: replace all orders, append orders, replace the order at a position, remove the order at a position, and clear. Each one changes the held list and calls `notifyDataSetChanged`. I also want a typed accessor, `getOrder`, so callers and `getView` get a `ResultBean` without casting the `Object` that `getItem` returns.

The key decision is whether these operations work on the caller's list or on a private copy. A copy looks cleaner, but it would change behaviour for the existing screens. They keep their `listData` reference and very likely mutate it and notify. With a copy, those mutations would stop reaching the adapter, and today's screens would silently show stale data. So the adapter keeps the reference, and every new operation mutates that same list. A screen that still holds `listData` sees the same content the adapter shows, and both the old pattern and the new methods keep working side by side. I will extend the field comment to say this.

For replacing all orders I considered swapping the field to the new list. That would detach the caller's original list: after a swap, the screen's `listData` would no longer be what the adapter displays, and any later mutate-and-notify on it would do nothing visible. Clearing the held list and refilling it from the new one keeps the shared reference intact. It costs one extra copy of a page of orders, which is trivial next to inflating rows.

Clearing and refilling has one trap. A caller might pass the very list the adapter already holds, for example after mutating `listData` in place and calling the new replace method with it. If I cleared first, the source would already be empty and `addAll` would copy nothing. Take a held list of two orders A and B, and call `setOrders` with that same list. A naive clear-then-add leaves a count of 0. The new code checks identity first, skips the copy when the argument is the held list, and only notifies, so the count stays 2 with rows A and B. A null argument empties the adapter, which matches what "replace with nothing" should mean.

Appending is the paging case. With the held list holding A and B, `appendOrders` with a list holding only C gives a count of 3 and rows A, B and C in that order, followed by one refresh. A null or empty page is common at the end of paging. For it the method returns without touching the list or notifying, so the view does not redraw for nothing. Appending the held list to itself is not a natural call, but a standard `ArrayList.addAll` copies its argument to an array first, so it would still just double the contents rather than loop.

Replacing and removing a single order take a position, as the list does. I let an out-of-range position fail the same way the list's own `set` and `remove` do, rather than inventing a silent no-op. A wrong position from a caller is a bug that should surface. `removeOrder` returns the removed order so a caller can, for instance, offer to restore it. `clearOrders` does nothing when the list is already empty and otherwise clears it and notifies.

All of these mutate the list the caller passed in. If a screen ever handed in an unmodifiable list, they would throw. The known callers build from a `listData` field that they very likely fill with `addAll`, so it is probably an ordinary mutable list. That is worth confirming when a screen switches to the new methods.

`getOrder` becomes the single read path. `getItem` returns `getOrder(position)`, which is the same object it returns today, so its contract is unchanged. `getView` reads the order once into a final local and binds every field from it. This fits the new methods. The row is drawn from one record fetched at one moment, instead of eleven separate `get(position)` calls scattered through the bind. It also makes the bind shorter and easier to follow. The null checks through `StringUtil.isNull`, the `+ ""` joins, the amount formatting through `StringUtil.StringToDouble` and `DoubleUtils.doubleTrans2`, and the empty `setText("")` for recycled rows all stay exactly as they are. Only the source of the values moves to the local.

The nested sub-product list keeps being rebuilt on each bind. The anonymous `CommonAdapter` now takes its items from `order.getSubProducrtLsit()`. Inside it, `setViewData` has its own `position` parameter, which already shadowed the outer one. Reading the outer order through a final local avoids any confusion there. The disabled, non-clickable setup of `myListView` is untouched.

Nothing a caller does today behaves differently. The constructor signature is the same and the list is still held by reference. `getCount`, `getItemId` and `getItem` return what they did. Every row shows the same texts as before.

A test should pin down several things. Appending to a two-order list gives three rows in order, and appending an empty list triggers no refresh. `setOrders` with the held list keeps its contents, while `setOrders` with another list leaves the caller's original list holding the new contents. Removing position 0 returns the first order and shifts the rest up. After any of these, `getCount` matches the shared list's size. A further check is that `getView` for a position shows the cash, card and payment text of the order that `getOrder` returns for the same position.

@@ -30,6 +30,8 @@
     private Context context;
     /**
      * The caller's list, kept by reference, not copied; getCount and getView read it on each call.
+     * The methods below that change the orders work on this same list, so a caller that still
+     * holds it sees every change, and each of them refreshes the list view.
      */
     private List<GetOrderChecckListEntity.ResultBean> orderListBeanList;
 
@@ -42,6 +44,61 @@
 
     }
 
+    /**
+     * Replaces all orders with the given ones and refreshes the list. The held list is emptied and
+     * refilled rather than swapped, so a caller that passed it in keeps seeing the same content.
+     * Passing the held list itself only refreshes; a null list empties the adapter.
+     */
+    public void setOrders(List<GetOrderChecckListEntity.ResultBean> orders) {
+        if (orders != orderListBeanList) {
+            orderListBeanList.clear();
+            if (orders != null) {
+                orderListBeanList.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the current ones, as when a further page has loaded, and
+     * refreshes the list. Nothing happens for a null or empty list.
+     */
+    public void appendOrders(List<GetOrderChecckListEntity.ResultBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        orderListBeanList.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given order in place of the one at position and refreshes the list.
+     */
+    public void replaceOrder(int position, GetOrderChecckListEntity.ResultBean order) {
+        orderListBeanList.set(position, order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at position, refreshes the list and returns the removed order.
+     */
+    public GetOrderChecckListEntity.ResultBean removeOrder(int position) {
+        GetOrderChecckListEntity.ResultBean removed = orderListBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all orders and refreshes the list. Nothing happens when it is already empty.
+     */
+    public void clearOrders() {
+        if (orderListBeanList.isEmpty()) {
+            return;
+        }
+        orderListBeanList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return orderListBeanList.size();
@@ -49,6 +106,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getOrder(position);
+    }
+
+    /**
+     * Returns the order at position, typed, so callers need not cast the result of getItem.
+     */
+    public GetOrderChecckListEntity.ResultBean getOrder(int position) {
         return orderListBeanList.get(position);
     }
 
@@ -80,38 +144,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textViewAddTime.setText(orderListBeanList.get(position).getAdd_time());
+        // The whole row is bound from this one order, read once through getOrder, so every field
+        // comes from the same record.
+        final GetOrderChecckListEntity.ResultBean order = getOrder(position);
+        holder.textViewAddTime.setText(order.getAdd_time());
         // Cash and card amounts arrive as strings and pass through StringUtil.StringToDouble, then
         // DoubleUtils.doubleTrans2, before display.
-        holder.textViewCash.setText(DoubleUtils.doubleTrans2(StringUtil.StringToDouble(orderListBeanList.get(position).getCash_consume_amount())));
-        holder.textViewCard.setText(DoubleUtils.doubleTrans2(StringUtil.StringToDouble(orderListBeanList.get(position).getCard_consume_amount())));
-        holder.textViewCheckState.setText(orderListBeanList.get(position).getOrder_pay_state() + "");
+        holder.textViewCash.setText(DoubleUtils.doubleTrans2(StringUtil.StringToDouble(order.getCash_consume_amount())));
+        holder.textViewCard.setText(DoubleUtils.doubleTrans2(StringUtil.StringToDouble(order.getCard_consume_amount())));
+        holder.textViewCheckState.setText(order.getOrder_pay_state() + "");
         // Each optional field is joined with "" to give a String for StringUtil.isNull. The empty
         // branch still calls setText("") because a recycled row would otherwise keep the previous
         // order's text.
-        if (StringUtil.isNull(orderListBeanList.get(position).getTo_account_time() + "")) {
+        if (StringUtil.isNull(order.getTo_account_time() + "")) {
             holder.textViewRecieveMoneyDate.setText("");
         } else {
-            holder.textViewRecieveMoneyDate.setText(orderListBeanList.get(position).getTo_account_time() + "");
-        }
-
-        if (StringUtil.isNull(orderListBeanList.get(position).getPayment_amount() + "")) {
+            holder.textViewRecieveMoneyDate.setText(order.getTo_account_time() + "");
+        }
+
+        if (StringUtil.isNull(order.getPayment_amount() + "")) {
             holder.textViewRecieveMoneyNum.setText("");
         } else {
-            holder.textViewRecieveMoneyNum.setText(DoubleUtils.doubleTrans2(StringUtil.StringToDouble(orderListBeanList.get(position).getPayment_amount())));
-        }
-
-        if (StringUtil.isNull(orderListBeanList.get(position).getRemark1() + "")) {
+            holder.textViewRecieveMoneyNum.setText(DoubleUtils.doubleTrans2(StringUtil.StringToDouble(order.getPayment_amount())));
+        }
+
+        if (StringUtil.isNull(order.getRemark1() + "")) {
             holder.textViewRecieveRemark.setText("");
         } else {
-            holder.textViewRecieveRemark.setText(orderListBeanList.get(position).getRemark1() + "");
+            holder.textViewRecieveRemark.setText(order.getRemark1() + "");
         }
 
 
         // A new CommonAdapter is built on every bind so a recycled row's nested list always shows
         // this record's sub-products. setViewData receives the package-level ViewHolder, named in
         // full to keep it apart from this adapter's inner ViewHolder.
-        CommonAdapter<GetOrderChecckListEntity.ResultBean.SubProducrtLsitBean> commonAdapter = new CommonAdapter<GetOrderChecckListEntity.ResultBean.SubProducrtLsitBean>(context, orderListBeanList.get(position).getSubProducrtLsit(), R.layout.item_children_list_view_order_layout) {
+        CommonAdapter<GetOrderChecckListEntity.ResultBean.SubProducrtLsitBean> commonAdapter = new CommonAdapter<GetOrderChecckListEntity.ResultBean.SubProducrtLsitBean>(context, order.getSubProducrtLsit(), R.layout.item_children_list_view_order_layout) {
             @Override
             public void setViewData(com.zenmevia.servicemoneynew.adapter.ViewHolder holder, GetOrderChecckListEntity.ResultBean.SubProducrtLsitBean itemDada, int position) {
                 holder.setText(itemDada.getProduct_name(), R.id.text_view_item_product_name_left);
